The cards in the item grid have rounded corners, but their click feedback does not. When a card is pressed or focused, the highlight covers the full rectangle and shows as small square tips beyond the rounded corners. This looks broken, especially on a card that keeps its focus highlight.

The highlight should stay inside the card's rounded shape and still cover both poster and name. The cut-off corners should no longer react to touches. Click and long click must otherwise work as today, including when no long click is set. Existing uses of the card must keep compiling and behave as they do now.

The fault is in the order of the modifier chain. ItemCallback appends combinedClickable to its modifier and hands the result to TitleCell. TitleCell then continues the same chain with fillMaxWidth, clip and background. In Compose, an earlier modifier wraps the later ones, so the clickable sits outside the clip. It draws its indication over its own bounds, which are the card's rectangle, and the clip further in has no effect on that drawing.

The card itself looks right at rest, because its background and its content are both inside the clip with the 8.dp RoundedCornerShape. The error only appears once the clickable draws something, that is, on press or on focus. A press highlight is brief and easy to overlook, but a focus highlight stays for as long as the card is focused. Anyone moving through the grid with a keyboard or a remote therefore sees the square tips continuously.

A concrete case makes this clear. At a density of 2, the 8.dp radius is 16 pixels, and the top left corner arc has its centre at (16, 16). The point (1, 1) is about 21 pixels from that centre, so it lies outside the rounded card. Under the present chain, the highlight still paints that point, because it belongs to the rectangle. With the clickable inside the clip, the point is cut away. The point (20, 1) is past the arc on the straight top edge, so it is highlighted in both cases.

The fix is to have TitleCell apply the clickable itself, after clip and background. TitleCell is the only place that knows the card's shape, so it is also the right place to decide where the click belongs relative to that shape. The cell passes its two actions as plain lambdas, and its modifier no longer contains the clickable. The indication is drawn after the content of the Column, so it still covers the poster and the name, and the background remains underneath everything.

I considered clipping in ItemCallback, just before combinedClickable. That would work visually, but the 8.dp radius would then exist in two places that have to agree, and each card would be clipped twice. I also considered placing the clip in front of the received modifier inside TitleCell. That would put everything a caller passes inside the clip, so a caller that supplies padding, for example, would get its rounded corners around the padding instead of around the card. Keeping the received modifier outermost avoids that surprise.

TitleCell is internal, so other grids in the module probably use it and pass their own clickable in the modifier. For that reason both new parameters come last and default to null. A call with the present four arguments still compiles, and with a null onClick the chain receives nothing extra, so it is the same sequence of modifiers as today. Such callers keep their square highlight until they hand over their actions in the same way. I prefer that to silently changing the order of modifiers that I have not checked.

The long click needs care because it is optional. Today the cell passes null to combinedClickable when onLongClick is null, and otherwise a lambda that invokes it. I keep exactly that expression and only move it to the new argument, so a grid without a long click still has none. In TitleCell a long click without a click has no meaning, since combinedClickable requires onClick. I therefore let onClick decide whether the card is clickable at all, and I state this in the comment.

The order relative to focus matters too. The modifier that the cell has built by this point probably already carries the focus observer and the focus requester for the grid, and those have to come before the focusable element they refer to. Since the received modifier stays at the front of the chain and the clickable moves further towards the end, that order is preserved. Nothing between them, namely fillMaxWidth, clip and background, is focusable, so there is no new target that could intercept the focus.

One effect goes beyond drawing. Compose respects a clipping layer when it looks for the target of a touch, so a tap at (1, 1) in the example should no longer reach the card, whereas today the rectangular clickable accepts it. That matches what the user sees, because the point is outside the visible card. The rest of the surface responds as before, and the click still hands the same item to onClick.

A test should compose a cell with a click action, focus it or hold it pressed, and compare a corner pixel with the surrounding background, which must not be tinted. A pixel well inside the card must still show the highlight. Further checks should confirm that a click delivers the item once, that a long click runs its action when one is set, and that no long click action is exposed when onLongClick is null. A final case should call TitleCell without any actions and confirm that it is not clickable.

@@ -48,10 +48,9 @@
                 item = item,
                 placeholderColor = SectionKind.LIST.color,
                 highlighted = false,
-                modifier = modifier.combinedClickable(
-                    onLongClick = if (onLongClick == null) null else { { onLongClick.invoke() } },
-                    onClick = { onClick.invoke(item) },
-                ),
+                modifier = modifier,
+                onClick = { onClick.invoke(item) },
+                onLongClick = if (onLongClick == null) null else { { onLongClick.invoke() } },
             )
         }
         return kotlin.Unit
@@ -62,14 +61,28 @@
  * One title's card in the app's grids: its poster (2:3) over its name; an item that is not a
  * loaded title (a list still loading) draws the poster's place in [placeholderColor]. A
  * [highlighted] card is drawn on the accent colour.
+ *
+ * A card with an [onClick] is clickable within its rounded shape, so that the press and focus
+ * highlight ends at the corners; [onLongClick] counts only beside an [onClick]. A clickable put
+ * into [modifier] instead lies outside that shape and highlights the whole rectangle.
  */
 @Composable
-internal fun TitleCell(item: Any?, placeholderColor: Long, highlighted: Boolean, modifier: Modifier) {
+internal fun TitleCell(
+    item: Any?,
+    placeholderColor: Long,
+    highlighted: Boolean,
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+) {
     val colors = ColorLocals.LOCAL_COLORS.current
     val info = (item as? Movie2)?.info
     Column(
-        modifier = modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp))
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
             .background(Color((if (highlighted) colors.accent else placeholderColor).toULong()))
+            .cardClicks(onClick, onLongClick)
     ) {
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(2f / 3f).background(Color(placeholderColor.toULong()))) {
             if (info != null) {
@@ -92,3 +105,17 @@
         )
     }
 }
+
+/**
+ * The clicks of a card, or nothing without an [onClick]. It has to follow the card's clip in the
+ * chain: a modifier is only clipped by the ones before it.
+ */
+private fun Modifier.cardClicks(onClick: (() -> Unit)?, onLongClick: (() -> Unit)?): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return this.combinedClickable(
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
